Tapping empty space near an embedded image still reports an image click. Taps to the right of a line that ends in an image, or below the last line, are pulled onto the nearest text offset and can hit the image. Callers who lay images out with blank space around them need a way to make only taps that land on the text itself count. The current behaviour must stay the default.

On an up event that counts as a tap, onTouchEvent turns the tap into layout coordinates. It removes the total padding and adds the scroll. It then asks the layout for the line with getLineForVertical(y) and the offset with getOffsetForHorizontal(line, x). Both calls clamp. A y below the last line gives the last line, and an x past the end of a line gives the offset at the line's end. The zero-length query buffer.getSpans(off, off, ImageSpan.class) then probably returns any image span that touches that offset. So an image at the end of a line, or at the end of the text, also answers taps in the blank area beside it or under it.

Take a line whose text ends with an image, where getLineRight(line) is 300. A tap at layout x=450 on that line resolves to the end offset, the image span touches it, and a message with what 200 is posted. The up event is consumed, so the listener fires even though the finger never touched the image. Under the new lines, with the strict option on, 450 > 300 marks the tap as outside the line. The image branch is skipped and the event goes to super.onTouchEvent as before. A tap at x=120 on the same line, with y between getLineTop and getLineBottom, still passes the check and behaves as it does today.

I make this an opt-in switch that is off by default. Some callers may rely on the generous hit area, and the one caller known to me only constructs the method and sets a listener. Probably nothing depends on the tighter test yet. The setter goes next to the constructor, beside the field it controls. The check reuses the layout that is already fetched, adding getLineLeft, getLineRight, getLineTop and getLineBottom, which are plain Layout calls. No new import is needed. I could test the image's own drawable bounds instead, but that needs the span's position within the line and its drawable size. That is more than the gap calls for. The text bounds of the line already rule out the clamped cases, which are the real source of false hits.

Edge cases: getLineLeft and getLineRight return floats, and comparing them with the int x is fine. Taps in the left or top padding of an unscrolled view become negative layout coordinates and fall left of or above the first line, so strict mode rejects them too. The bounds are inclusive, so a tap exactly on the line's right edge still counts. When the check fails I keep the existing fall-through to super.onTouchEvent, so link handling for that tap stays as it is. When strict mode is off, insideLine is true and the condition becomes image.length != 0, exactly as today.

A test should pin these down. With the default setting, a tap beyond the line end on an image-terminated line still posts the click. With setStrictImageHit(true), that same tap is not consumed by the image path. A tap inside the line's bounds on the image still posts in both modes.

@@ -31,10 +31,23 @@
     private int downX;
     private int downY;
     OnImageClickListener imageClickListener;
+    /**
+     * When true, a tap only counts as an image click if it lies within the text bounds of the
+     * line it maps to; taps in blank space beside or below the text are left to link handling.
+     */
+    private boolean strictImageHit;
 
     public ImageLinkMovementMethod(Context context) {
         handler = new ImageClickHandler(this);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Enables or disables the strict hit test. It is off by default, so taps past the end of a
+     * line or below the last line still resolve to the nearest offset, as before.
+     */
+    public void setStrictImageHit(boolean strictImageHit) {
+        this.strictImageHit = strictImageHit;
     }
 
     @Override
@@ -67,10 +80,16 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
+                // Both lookups clamp, so a tap beside or below the text still yields an offset;
+                // in strict mode such taps are not treated as image clicks.
+                boolean insideLine = !strictImageHit
+                        || (x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                        && y >= layout.getLineTop(line) && y <= layout.getLineBottom(line));
+
                 // The zero-length range off..off returns the image spans that touch that offset.
                 Object[] image = buffer.getSpans(off, off, ImageSpan.class);
 
-                if (image.length != 0) {
+                if (insideLine && image.length != 0) {
 
                     ImageClickEvent imageClickEvent = new ImageClickEvent(this);
                     imageClickEvent.setSpans(image);
